The update notice gives no control over a download once it starts. While the APK is downloading, the button still shows its original label, and tapping it again only creates and starts another task for the same address. After a network error the button shows nothing about trying again. Users on slow or metered connections need to pause a running download and continue it later from the same screen. The button should always say what the next tap will do: pause, continue, retry or install.

Today onClick has two paths for the update button. If isDownloadFinished is set, it calls installApk with the stored installApkPath. Otherwise, when updateApp is present, it builds a new BaseDownloadTask for updateApp.getDownloadUrl() with setPath(downloadPath, true), attaches a fresh listener and starts it. The comment above that chain says this directly: each tap before completion creates and starts a new task and replaces the stored reference. Nothing checks whether a task is already running. The button text changes only once, to "安装应用" inside completed.

Take a user who taps the button and then taps again while the bar is at 40%. The second tap builds a second task for the same URL and directory. FileDownloader probably notices the duplicate and only calls warn, which logs "warn". The second tap still overwrites baseDownloadTask, so onDestroy may end up pausing the wrong object. From the user's side the tap does nothing, and the download cannot be stopped. Error has a similar gap: it shows a toast, but the label still reads as if nothing had happened, so it is unclear that another tap will retry.

I want the button to act as a small state machine. Once a download is pending, the label becomes "暂停下载". A tap while the task is running pauses it. When the paused callback arrives, the label becomes "继续下载". A tap in that state goes through the existing download path. After an error, the label becomes "重新下载" and a tap again starts a download. The existing install path stays the first check and keeps working as it does now.

For pausing, the check is baseDownloadTask != null && baseDownloadTask.isRunning(), placed between the isDownloadFinished branch and the download branch. BaseDownloadTask.isRunning() is part of the library's task interface, which the file already uses. I think it covers the pending, connected and progress states, so a tap very early in the download also pauses it. For continuing, I keep the existing code that creates a fresh task instead of calling reuse() on the old one. A new task for the same URL and directory is how FileDownloader normally resumes: it probably picks up the bytes already saved when the server allows range requests. Keeping that path means pause-and-continue and retry-after-error both run through the same, already-exercised code. The comment above the builder chain has to change, because a tap no longer always starts a new task. It now says that only a tap with no running task does.

The label changes go into the listener callbacks, not into onClick. pending sets "暂停下载", paused sets "继续下载" and error sets "重新下载". This way the text follows what the library reports rather than what the tap asked for. For example, a pause requested during a slow connection only shows as paused once it has actually happened. The progress callback already updates mHorizontalProgressView from these callbacks, so touching mBtnUpdateApp there follows the same threading assumption. When a paused task is continued, progress should resume from the saved soFarBytes, so the bar picks up where it stopped instead of dropping back to zero, at least when the server supports resuming.

onDestroy still pauses a started task. That pause now also triggers the paused callback, which sets "继续下载" on a button whose view is already being torn down. Calling setText on a detached TextView is harmless, and I avoid any toast in paused, so getActivity() being null there does not matter. Because duplicate taps no longer replace a running task, baseDownloadTask now reliably refers to the task that is actually downloading, and onDestroy pauses the right one. I update its comment to note the callback.

Walking the cases: first tap, status pending, label "暂停下载", bar rising. Tap at 40%: pause() is called, the paused callback fires, label "继续下载", bar stays at 40. Tap again: a new task is created, pending sets "暂停下载", and progress continues from about 40. On completion the label becomes "安装应用" and the installer opens as before. Disconnect mid-download: a toast, label "重新下载", and the next tap takes the download branch. A test should pin down four things: a second tap while running calls pause and does not create a new task; paused and error set their labels; the install branch still has priority once isDownloadFinished is true; and onDestroy pauses the single active task.

@@ -108,15 +108,21 @@
         if (id == Resource.getId(getActivity(), "btn_goat_update_app")) {
             if (isDownloadFinished) { // 下载完成安装
                 installApk(getActivity(), installApkPath);
+            } else if (baseDownloadTask != null && baseDownloadTask.isRunning()) {
+                // 下载中，暂停下载
+                // A tap while the task is still running pauses it instead of starting a second
+                // download; the paused callback then offers to continue.
+                baseDownloadTask.pause();
             } else {
-                // 下载
+                // 下载（首次下载、暂停后继续或失败后重试）
                 if (updateApp != null) {
                     Log.d(TAG, "downloadPath=" + downloadPath);
                     Log.d(TAG, "downloadUrl=" + updateApp.getDownloadUrl());
                     // Passing true to setPath treats downloadPath as a directory and lets the
                     // library choose the file name, which is why completed joins getPath() and
-                    // getFilename(). Each tap before completion creates and starts a new task and
-                    // replaces the stored reference.
+                    // getFilename(). A tap with no running task creates and starts a new task and
+                    // replaces the stored reference; after a pause the library resumes from the
+                    // bytes already saved in the same directory when the server allows it.
                     baseDownloadTask = FileDownloader.getImpl()
                             .create(updateApp.getDownloadUrl())    // 任务地址
                             .setPath(downloadPath, true)    // 文件下载目录
@@ -125,6 +131,8 @@
                                 @Override
                                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                     Log.d(TAG, "pending：soFarBytes=" + soFarBytes + "，totalBytes=" + totalBytes);
+                                    // While the task runs, the next tap pauses it.
+                                    mBtnUpdateApp.setText("暂停下载");
                                 }
 
                                 @Override
@@ -169,14 +177,19 @@
                                 @Override
                                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                     Log.d(TAG, "paused：soFarBytes=" + soFarBytes + "，totalBytes=" + totalBytes);
+                                    // The next tap starts the download again and continues from
+                                    // the saved bytes.
+                                    mBtnUpdateApp.setText("继续下载");
                                 }
 
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
                                     Log.d(TAG, "error：errorMsg=" + (e != null ? e.getMessage() : ""));
-                                    // Only a toast is shown; isDownloadFinished stays false, so
-                                    // the next tap starts a fresh download.
+                                    // A toast is shown and the button offers a retry;
+                                    // isDownloadFinished stays false, so the next tap starts a
+                                    // fresh download.
                                     Toast.makeText(getActivity(), "下载失败，网络异常或服务器异常", Toast.LENGTH_SHORT).show();
+                                    mBtnUpdateApp.setText("重新下载");
                                 }
 
                                 @Override
@@ -227,7 +240,8 @@
     @Override
     public void onDestroy() {
         // Pauses any started task so the download does not carry on, or call back into this
-        // fragment, after it is destroyed.
+        // fragment, after it is destroyed. The resulting paused callback only sets the button
+        // text, which is harmless on a view that is being torn down.
         if (baseDownloadTask != null) {
             baseDownloadTask.pause();
         }
